On the form mail confirmation screen, pressing Send with no To, CC or BCC recipient, neither from the form nor typed in, still attempts to send and closes the screen. Send should point out the missing recipient and keep the screen open so an address can be added.

The Send handler calls `sendMail()` and then finishes the activity, whatever the recipient fields contain. If the form supplies no addresses and the user types none, the attempt goes ahead anyway and the screen disappears. This screen exists so that recipients can be reviewed and added, so this is the right moment to catch the gap. Once it has closed, the user has lost the chance to correct it here.

I put the check in the click handler, ahead of `sendMail()`. Having `sendMail()` return false would not be enough, because the handler ignores that result, and as the existing comment says, the result reports whether the save succeeded. An early return leaves the existing send-and-close path alone for mail that has a recipient. For feedback I use `setError` on `txtTo` and move focus there. That marks the place where an address can be typed, and Android clears the error when that field's text changes. The file comment describes what Send does, so it gains a sentence about this case.

`hasRecipients()` looks at six fields: the three showing the form's own addresses and the three editable ones. A BCC-only mail therefore still goes out. Semicolons, commas and whitespace are stripped before testing for content, since auto-complete probably leaves a separator behind. With all six fields empty, Send closes the screen today; with the check it stays open with the error on `txtTo`. With only "; " in `txtTo`, the stripped text is empty and the result is the same. With "ann@example.com; " in `txtCC`, something remains and sending proceeds as now.

The check tests for presence and does not validate addresses, so "abc" still passes. An account that always copies itself probably can send a mail addressed to nobody else today, and that is now held back as well, which I accept because the user has named no recipient. Tests should pin the all-empty case, the separator-only case, and one address in each of the six fields alone.

@@ -5,7 +5,8 @@
  * screen closes itself. onResume sets up contact auto-complete on the three recipient fields,
  * shows the addresses the runtime already holds, and wires the Send and Cancel buttons. Send
  * builds an outgoing MailMessage from the runtime's addresses, subject, body and attachments plus
- * any typed extras, saves it to the app database, and starts an upload-only sync.
+ * any typed extras, saves it to the app database, and starts an upload-only sync. When there is no
+ * recipient at all, Send marks the To field instead and the screen stays open.
  */
 package com.fennolix.nitroid.acquisync;
 
@@ -90,6 +91,13 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any recipient, stay on the screen so that one can be added.
+				if(!hasRecipients()){
+					TextView edTo = (TextView) findViewById(R.id.txtTo);
+					edTo.setError("Please enter at least one recipient.");
+					edTo.requestFocus();
+					return;
+				}
 				// The activity closes after the send attempt whether or not the save succeeded,
 				// because the boolean result is not checked here.
 				sendMail();	
@@ -249,6 +257,21 @@
 		edTo.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns true when any recipient field, supplied by the form or typed by the user, has content.
+	 */
+	private boolean hasRecipients()
+	{
+		int[] fields = { R.id.txtToCurr, R.id.txtCCCurr, R.id.txtBCCCurr, R.id.txtTo, R.id.txtCC, R.id.txtBCC };
+		for(int id : fields){
+			String s = ((TextView) findViewById(id)).getText().toString();
+			// Separators and blanks alone do not count as a recipient.
+			if(s.replaceAll("[;,\\s]", "").length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private String getAdditionals(int txtto)
 	{
 		// Stays null if the lookup, cast or text read throws, because the exception is swallowed.
